The agreement popup links only the first place each document title appears in the text. When the explanation text itself mentions 《服务协议》 or 《预约须知》, that earlier mention becomes the link, and the "请同意…" line at the bottom stays plain.

Content that leaves out one of the expected titles makes the popup throw instead of showing. This matters, for example, when one of the two order explanations is missing.

Every occurrence of each title should be tappable. Content that mentions only some of the titles should still display, with the titles that are present linked.

Each of the four title methods builds a SpannableString and handles every bracketed title the same way. It creates one MyClickText and calls setSpan from `indexOf(marker)` to `indexOf(marker) + 6`. So there are two separate limitations. First, only the first match is ever linked. Second, a marker that is absent gives a start of -1, which setSpan rejects, so showing that content throws.

Callers make the first limitation matter. The consult order screen passes its two server explanations followed by "请同意《服务协议》与《预约须知》", and the listen order screen does the same with its two texts. The platform rules popup appends "请同意《使用规则》" to the fetched data. If an explanation mentions its own title, which agreement texts often do, the link lands inside the body and the closing prompt the user reads last is dead text.

Take the content "阅读《服务协议》\n\n请同意《服务协议》与《预约须知》". The first 《服务协议》 starts at index 2, the second at 13, and 《预约须知》 at 20. Today setOrderTitle sets spans [2,8) for type 68 and [20,26) for type 69. Index 13 stays plain. With the change, the spans are [2,8) and [13,19) for type 68, plus [20,26) for type 69.

For the missing-marker case, take platform content ending in "请同意使用规则" with no brackets. Today the start is -1 and setSpan throws. With the change, no span is set and the text shows as plain.

I plan one private helper that takes the SpannableString, the plain text, the marker and the type. It walks the text with `indexOf(marker, from)` and, for each match, sets a new MyClickText over `start` to `start + marker.length()`. It then continues searching from the end of that match. A fresh span object per occurrence is required: setting the same span instance again on a Spannable only moves it, so reusing one object would still leave a single link. Using `marker.length()` instead of the literal 6 keeps the bound tied to the marker, and gives 6 for every title in use today.

All four methods then call the helper once per title. setTitle passes types 0 and 1 for 《隐私政策》 and 《用户协议》. setOrderTitle passes 68 and 69, setOrderTitle2 passes 76 and 77, and setPlatformTitle passes 71. The setText, highlight colour and movement method lines stay as they are.

I considered keeping the inline calls and adding an index check before each one. That would fix the crash but not the first-match problem, and it would repeat the same check seven times. Looping in one helper fixes both. It also keeps the four methods' type assignments visible at a glance.

One edge case: searching from the end of the previous match means overlapping matches are never double-linked. An empty marker would never advance the search, but the helper is private and only gets the fixed titles in this class. The click behaviour in MyClickText and the colours for 76 and 77 do not change, because every span is still a MyClickText with the same type values.

The javadocs on setTitle, setOrderTitle and setPlatformTitle currently say the markers must be present and, in two of them, that only the first occurrence is linked. Those statements become false, so they need rewriting. The setOrderTitle2 comment only points to setOrderTitle and stays true.

A test should check the following, and also that a title appearing three times yields three MyClickText spans:
- the span ranges for the repeated-title example above;
- that content missing 《预约须知》 produces only the 《服务协议》 spans without throwing;
- that setPlatformTitle with no 《使用规则》 leaves tvContent with no ClickableSpan.

@@ -128,17 +128,14 @@
     }
 
     /**
-     * Links the first 《隐私政策》 and 《用户协议》 in the current tvContent text to types 0 and 1. Each
-     * marker is 6 characters from bracket to bracket and must be present, because a missing one
-     * makes indexOf return -1 and setSpan rejects a negative start.
+     * Links every 《隐私政策》 and 《用户协议》 in the current tvContent text to types 0 and 1. A marker
+     * that does not occur is left out, and the rest of the text still shows.
      */
     public void setTitle(String title) {
         String agreement = tvContent.getText().toString();
         SpannableString spannableString = new SpannableString(agreement);
-        MyClickText myClickText02 = new MyClickText(mContext, 0);
-        MyClickText myClickText03 = new MyClickText(mContext, 1);
-        spannableString.setSpan(myClickText02, agreement.indexOf("《隐私政策》"), agreement.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(myClickText03, agreement.indexOf("《用户协议》"), agreement.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, agreement, "《隐私政策》", 0);
+        linkTitle(spannableString, agreement, "《用户协议》", 1);
         tvContent.setText(spannableString);
         // The transparent highlight removes the tap flash, and LinkMovementMethod is what delivers
         // clicks to the ClickableSpans.
@@ -147,16 +144,14 @@
     }
 
     /**
-     * Sets the heading and links 《服务协议》 and 《预约须知》 in content to types 68 and 69. Both markers
-     * must occur in content, and only the first occurrence of each is linked.
+     * Sets the heading and links every 《服务协议》 and 《预约须知》 in content to types 68 and 69. A
+     * marker that does not occur in content is left out.
      */
     public void setOrderTitle(String title, String content) {
         tvName.setText(title);
         SpannableString spannableString = new SpannableString(content);
-        MyClickText myClickText01 = new MyClickText(mContext, 68);
-        MyClickText myClickText02 = new MyClickText(mContext, 69);
-        spannableString.setSpan(myClickText01, content.indexOf("《服务协议》"), content.indexOf("《服务协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(myClickText02, content.indexOf("《预约须知》"), content.indexOf("《预约须知》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, content, "《服务协议》", 68);
+        linkTitle(spannableString, content, "《预约须知》", 69);
         tvContent.setText(spannableString);
         tvContent.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -169,24 +164,35 @@
     public void setOrderTitle2(String title, String content) {
         tvName.setText(title);
         SpannableString spannableString = new SpannableString(content);
-        MyClickText myClickText01 = new MyClickText(mContext, 76);
-        MyClickText myClickText02 = new MyClickText(mContext, 77);
-        spannableString.setSpan(myClickText01, content.indexOf("《服务协议》"), content.indexOf("《服务协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(myClickText02, content.indexOf("《预约须知》"), content.indexOf("《预约须知》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
-        tvContent.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-
-    /**
-     * Links only 《使用规则》, as type 71, so content must contain it.
+        linkTitle(spannableString, content, "《服务协议》", 76);
+        linkTitle(spannableString, content, "《预约须知》", 77);
+        tvContent.setText(spannableString);
+        tvContent.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Links every occurrence of marker in text with its own MyClickText of the given type. A marker
+     * that does not occur sets no span, so content may mention only some of the titles.
+     */
+    private void linkTitle(SpannableString spannableString, String text, String marker, int type) {
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // A span object can only sit at one place, so each occurrence needs a new one.
+            spannableString.setSpan(new MyClickText(mContext, type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+    }
+
+    /**
+     * Links every 《使用规则》, as type 71. Content without it shows as plain text.
      */
     public void setPlatformTitle(String title, String content) {
         tvName.setText(title);
         SpannableString spannableString = new SpannableString(content);
-        MyClickText myClickText = new MyClickText(mContext, 71);
-        spannableString.setSpan(myClickText, content.indexOf("《使用规则》"), content.indexOf("《使用规则》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, content, "《使用规则》", 71);
         tvContent.setText(spannableString);
         tvContent.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
